When the app's language or country changes, an empty or whitespace-only value is stored as the new setting and wipes out the user's saved choice. Values with stray spaces, such as " es", are stored as they are. Blank values should leave the setting unchanged, like "-", and surrounding whitespace should be ignored.

Today `onLanguageChanged` treats only the exact string "-" as "leave unchanged". Any other value is compared against what `LanguageHelper` has stored and written if it differs. So an empty string, or a value that is only whitespace, counts as a real language or country. It replaces whatever the user had chosen. A value like " es" or "es " is also stored with its padding. It differs from the clean stored "es", so the method overwrites that with the padded value. A picker with no selection, or a trimmed-off server field, could plausibly produce these. The result is a broken locale setting rather than a harmless no-op.

I want one rule that decides, for a single incoming value, whether it means "unchanged" and what the real value is. That rule should apply to both the language and the country. A small private static helper fits best. It trims the value and returns null when the result is empty or "-". Otherwise it returns the trimmed text. The method then writes only when that result is non-null and differs from the stored value. Inlining trim and emptiness checks twice would also work, but the two branches would drift apart. It would also bury the meaning of "-" inside repeated conditions. The helper stays private, so nothing outside the class changes. The javadoc has to say that blank values now behave like "-" and that whitespace is ignored.

Edge cases: " - " now counts as "unchanged", which is the evident intent. Null arguments still throw as they do today, because `trim()` is called on them. This change is about blank and padded values, not about null. Case is not folded, because whether stored codes are lower case is decided elsewhere. A test should pin down that ("", "-") and ("   ", "-") store nothing. It should also check that (" es ", "-") stores "es" and that a second (" es ", "-") call writes nothing.

Example: with "en" stored, ("", "-") currently calls `storeUserLanguage(this, "")`. With the new lines it stores nothing and "en" remains. With "es" stored, ("es ", "-") currently overwrites it with "es ". With the new lines it compares "es" with "es" and skips the write.

@@ -73,16 +73,19 @@
 
     /**
      * "-" means "leave unchanged". A value is written only when it differs from the stored one.
-     * For example, ("es", "-") updates only the language.
+     * For example, ("es", "-") updates only the language. Surrounding whitespace is ignored, and a
+     * blank value is treated like "-" so an empty selection never overwrites a stored setting.
      */
     public void onLanguageChanged(Context context, String newLanguage, String newCountry) {
-        if (!newLanguage.equals("-")){
-            if (!newLanguage.equals(LanguageHelper.getUserLanguage(this)))
-                LanguageHelper.storeUserLanguage(this, newLanguage);
+        String language = normalizeLocaleValue(newLanguage);
+        String country = normalizeLocaleValue(newCountry);
+        if (language != null){
+            if (!language.equals(LanguageHelper.getUserLanguage(this)))
+                LanguageHelper.storeUserLanguage(this, language);
         }
-        if (!newCountry.equals("-")){
-            if (!newCountry.equals(LanguageHelper.getUserCountry(this)))
-                LanguageHelper.storeUserCountry(this, newCountry);
+        if (country != null){
+            if (!country.equals(LanguageHelper.getUserCountry(this)))
+                LanguageHelper.storeUserCountry(this, country);
         }
     }
 
@@ -96,4 +99,15 @@
     public static void setDevicesRefreshNeeded(boolean sDevicesRefreshNeeded) {
         MainApplication.sDevicesRefreshNeeded = sDevicesRefreshNeeded;
     }
+
+    /**
+     * Returns the trimmed value, or null when it means "leave unchanged" ("-" or blank).
+     */
+    private static String normalizeLocaleValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
